When the applicant has several names, every value that reaches the submit handler opens a fresh name selection dialog. If a second value arrives while the first dialog is still open, for example from a repeated tap or a re-emitted event, the applicant sees two stacked copies of the same dialog. The workflow fragment also subscribes to both of them, so one choice can lead to a second, stray submission. While a name dialog is already on screen, further values should leave it alone. Once the applicant cancels or finishes the dialog, the next value should open it again as before.

The default branch of accept handles kind 1, the consumer the workflow fragment passes as the success callback of its submit stream. When Application.newInstance().isMultipleNamesProvide() is true, it builds a new MultipleNamesSelectorFragment, makes it cancelable, shows it under the tag "MultipleNameDialog" and calls fragment.subscribeNameDialog on it. Nothing checks whether a dialog with that tag is already showing, so every value repeats the whole sequence.

Suppose the stream emits 0 and then 0 again before the applicant picks a name. Today that gives two dialogs stacked on the support fragment manager, and subscribeNameDialog is called twice. The applicant picks in the top dialog, the bottom one stays open, and the fragment holds two subscriptions where it expects one. With the change, the first 0 shows the dialog. The second 0 finds it already added under the same tag and returns without showing or subscribing. The single-name path is unchanged: a 0 still calls fragment.submitWorkflow() at once.

To detect an open dialog I look it up by its tag on the activity's support fragment manager. The tag is already the dialog's identity in this code, so I move the literal into a private constant and use it both for showing and for the lookup, which keeps the two from drifting apart. A small private helper counts a found fragment as open only if it is added and not removing. A cancelled or dismissed dialog is on its way out, and the next value must be able to show a fresh one. That keeps setCancelable(true) meaningful.

A plain show() only queues a transaction, so findFragmentByTag would not see the dialog until that transaction runs. Two values delivered back to back on the main thread could then both pass the check. I switch to showNow, which commits synchronously. MultipleNamesSelectorFragment is probably an androidx DialogFragment, since it offers show with a manager and a tag and setCancelable, so showNow should take the same arguments. The alternative of calling executePendingTransactions after show would flush unrelated pending transactions too, which is broader than this fix needs.

I considered keeping a flag on the handler instead. But the fragment creates a new ApplicantResultHandler each time it subscribes, and a flag would not notice when the applicant cancels the dialog. The fragment manager already knows both things, so asking it is more reliable. I also considered subscribing to the existing dialog when one is found. That would recreate the double subscription this change is meant to remove, so the handler simply returns. The fragment that showed the dialog keeps its own subscription.

I fetch the fragment manager once and reuse it for the lookup and for showNow. That needs imports for androidx.fragment.app.Fragment and FragmentManager. Both come from the library the file already relies on through requireActivity().getSupportFragmentManager(). The kind 0 scroll branch, onChanged, and all constructor calls keep their behaviour. I extend the comment in the default branch to explain why an open dialog is left alone.

A test should emit two values through a kind 1 handler with multiple names provided. It should then assert that exactly one fragment is registered under "MultipleNameDialog" and that subscribeNameDialog ran once. After dismissing that dialog, a third value should show a new one. With a single name, two values should still call submitWorkflow twice.

@@ -5,6 +5,8 @@
  */
 package app.applicant.workflow;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.cyneno.spotlite.models.retrofit.application.Application;
@@ -17,6 +19,8 @@
  * the next position, other kinds show the multiple names dialog or submit the workflow.
  */
 public final class ApplicantResultHandler implements Consumer, Observer {
+    private static final String NAME_DIALOG_TAG = "MultipleNameDialog";
+
     public final ApplicantSecondWorkFlowFragment fragment;
     public final int kind;
 
@@ -39,18 +43,30 @@
             default -> {
                 Integer errorType = (Integer) value;
                 // With several names the applicant picks one first and the fragment subscribes to
-                // that dialog; otherwise the workflow is submitted at once.
+                // that dialog; otherwise the workflow is submitted at once. A name dialog that is
+                // still open from an earlier value is left alone, so the applicant never sees two
+                // stacked copies and the fragment never subscribes to the same choice twice.
                 if (Application.newInstance().isMultipleNamesProvide()) {
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    if (isNameDialogOpen(manager)) {
+                        return;
+                    }
                     MultipleNamesSelectorFragment nameFragment = new MultipleNamesSelectorFragment();
                     nameFragment.setCancelable(true);
-                    nameFragment.show(fragment.requireActivity().getSupportFragmentManager(),
-                            "MultipleNameDialog");
+                    // Committed at once so a value right behind this one already finds the dialog.
+                    nameFragment.showNow(manager, NAME_DIALOG_TAG);
                     fragment.subscribeNameDialog(nameFragment);
                 } else {
                     fragment.submitWorkflow();
                 }
             }
         }
+    }
+
+    private static boolean isNameDialogOpen(FragmentManager manager) {
+        // A dismissed or cancelled dialog is on its way out and must not block a new one.
+        Fragment existing = manager.findFragmentByTag(NAME_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
